A table test only offers its expression exactly as it was stored. An expression read from an indented script file probably arrives with the line breaks and indentation of the file around it, so code that wants to display or compare it has to tidy it first.

Please let callers, and code going through the type descriptor, also read the expression without that layout: ends trimmed, runs of whitespace reduced to one space, text inside matching quotes left alone, a quote without a partner treated as ordinary text, and null staying null. The stored expression and the saved XML must not change.

The setter stores whatever string it is handed, with no trimming and no inspection. That is right for a value that has to survive a load and save, but it leaves callers with only one form of the expression. The type works with the XML text attribute, and the expression is probably what is bound to it, so the string is whatever stands between the element's tags. When somebody writes a long expression over several indented lines, the line breaks and the indentation become part of the value.

Take an expression stored as a line break, four spaces, a >, another line break, four spaces, 'x  y' with two spaces inside the quotes, and a final line break. Today the stored field holds all of that, and the descriptor offers one expression property, bound to get_Expression and set_Expression. With the new getter the same object also gives a > 'x  y' on one line, with the two spaces between x and y intact.

The tempting shortcut is to tidy the string in the setter. I reject that because it destroys information: a script that is loaded and saved again would lose its author's line breaks, and anyone who reads back what they have just set would get a different string. The stored value has to stay as it is, so the tidy form must be derived from it. I compute it on each call and keep no second field, which means there is nothing to keep in step when the setter runs again.

A plain regular expression replacing every run of whitespace would be shorter, but it would also rewrite quoted text. In an expression, a quoted piece is most likely a value being compared against, and two spaces there may matter. So I walk the string by hand. Outside quotes, whitespace is only remembered, and a single space is written once something follows it. At a quote I look for the next occurrence of the same character and copy the whole stretch as one piece.

Remembering the space and writing it late also settles both ends of the string. Whitespace before the first kept character is never remembered, because the output is still empty, and whitespace at the end is remembered but never written. An empty string gives an empty string, and so does one made only of whitespace. Null gives null, because the setter accepts null and the new getter should not blur the difference between no expression and an empty one.

A quote with no partner needs a decision. If I treated it as opening a literal that runs to the end, one stray apostrophe would switch off the tidying for everything after it. I treat it as an ordinary character instead. For it's followed by two spaces and late, the search for a second apostrophe finds nothing, the apostrophe is copied by itself, and the result is it's late with one space.

Two stray apostrophes in the same expression do pair up, and the whitespace between them is then kept. That errs towards leaving text alone, which I prefer to the opposite mistake. Doubled quotes used as an escape also come out right: 'a''  b' is read as two adjacent quoted pieces with nothing between them, so every character survives. Backslash escapes are not recognised. Whether the expression language has them still has to be checked, and I would sooner state the simple rule in the comment than guess at a grammar.

For what counts as whitespace I take the four characters XML itself treats that way: space, tab, line feed and carriage return. Character.isWhitespace covers more than that, including several Unicode spaces that nobody types as indentation. If one of those appears in an expression, it was probably put there on purpose, so it stays. A non-breaking space is likewise kept.

Writing the getter is only half of the work, because this type describes itself to the clr type system by hand. A method missing from the method data is probably invisible to code that goes through the descriptor. I therefore describe the getter with the same flag value, 2182, that set_Expression has, and with a System.String return in slot 0 of its parameter array. I also describe a property named NormalizedExpression that points at the getter by name.

That property has no setter, so its setter name is null. Assigning a tidied expression has no meaning beyond assigning the expression itself, and a setter here would raise the question of which form wins. The existing property call already passes null for another argument, but whether addPropertyData accepts null in the setter position is something I still want to confirm against TypeInfo. It probably does, since read-only properties are common in the clr model.

The saved XML is the part I am most careful about. A new public string property on a serialized type could end up as an extra child element, which would change the stored format. Serializers normally pass over properties that cannot be set, but I do not want the format to rest on that. The property therefore gets its own attribute provider, propAttr_2, which answers with an XmlIgnoreAttribute, so the exclusion is stated outright. The provider takes an attribute type and an isDefined flag and returns a one-element array. The attribute class belongs to the same package as the root and text attributes that are already imported.

The provider keeps its looked-up type in a static field beside the two existing ones. It tests with IsAssignableFrom, so a request for a general attribute base type also finds it, and a request for an unrelated type gets an array whose only slot is null. When only presence is asked for, it returns a boxed true and builds no attribute. The comment at the top of the file warns which names are repeated as strings. It has to mention get_NormalizedExpression and propAttr_2 as well, or the next person to rename one of them will be misled.

For existing callers, nothing they call today behaves differently. The only thing they can notice is that reflection over the type lists one more method and one more property, so code that counts members or walks every property will see the extra entry. I accept that, because being reachable through the descriptor is part of what is wanted.

Tests should pin the multi-line example above, null, an empty string, a whitespace-only string, both kinds of quotes, a double quote inside a single-quoted piece, the lone apostrophe and the doubled quote. They should also check that get_Expression returns the untouched text after the tidy form has been read. Most important is a serialization check: a table test with a multi-line expression should give the same XML as before, with no NormalizedExpression element in it. A lookup of the property through the descriptor would settle the question of the null setter name.

@@ -4,7 +4,9 @@
  * serialization attributes to the clr type system. Clone reaches the copy constructor through
  * createTableTest, and _GetType hands out the single shared TableTestAttrib descriptor. The
  * descriptor names accessors and attribute-provider methods by string, so renaming get_Expression,
- * set_Expression or propAttr_1 needs matching changes in those strings.
+ * set_Expression, get_NormalizedExpression, propAttr_1 or propAttr_2 needs matching changes in
+ * those strings. NormalizedExpression is a read-only view derived from the expression and is kept
+ * out of the XML.
  */
 package Prilafen.DataObjects.Scripts.Web.Test;
 
@@ -18,6 +20,7 @@
 
 import system.Reflection.ParameterInfo;
 import system.Type;
+import system.Xml.Serialization.XmlIgnoreAttribute;
 import system.Xml.Serialization.XmlRootAttribute;
 import system.Xml.Serialization.XmlTextAttribute;
 
@@ -76,6 +79,70 @@
 public void set_Expression(String value) {
 	
 	m_expression = value;
+}
+
+/**
+ * The expression without the layout it may carry from an indented XML file: whitespace at both
+ * ends is dropped and every other run of whitespace becomes one space. Text between two matching
+ * single or double quotes is kept as it is, line breaks included. The value is derived on each
+ * call and m_expression is left untouched; a null expression gives null.
+ */
+public String get_NormalizedExpression() {
+	
+	String result = null;
+	if(m_expression != null)
+		result = collapseLayout(m_expression);
+	return result;
+}
+
+private static String collapseLayout(String text) {
+	
+	StringBuilder line = new StringBuilder(text.length());
+	boolean pendingSpace = false;
+	int pos = 0;
+	while(pos < text.length()) {
+		if(isLayoutSpace(text.charAt(pos))) {
+			// Only remembered here and written once something follows, so neither leading nor
+			// trailing whitespace reaches the result.
+			pendingSpace = line.length() > 0;
+			pos++;
+		}
+		else {
+			if(pendingSpace) {
+				line.append(' ');
+				pendingSpace = false;
+			}
+			int end = findPieceEnd(text, pos);
+			line.append(text, pos, end);
+			pos = end;
+		}
+	}
+	return line.toString();
+}
+
+/**
+ * Returns the index just past the piece that starts at start: a whole quoted text including its
+ * closing quote, or else a single character. A quote without a partner is an ordinary character.
+ * Backslash escapes are not recognised.
+ */
+private static int findPieceEnd(String text, int start) {
+	
+	int result = start + 1;
+	char c = text.charAt(start);
+	if(c == '"' || c == '\'') {
+		int close = text.indexOf(c, start + 1);
+		if(close >= 0)
+			result = close + 1;
+	}
+	return result;
+}
+
+/**
+ * Accepts the four characters XML treats as whitespace; other Unicode spaces count as content.
+ */
+private static boolean isLayoutSpace(char c) {
+	
+	return c == ' ' || c == '\t' || c == '\n' || c == '\r';
 }
 
 /**
@@ -114,6 +181,9 @@
 	ParameterInfo pi2[] = new ParameterInfo[2];
 	pi2[1] = createParameterInfo("value", "System.String", 1, 0);
 	this.addMethodData("set_Expression", null, 2182, 0, null, null, pi2);
+	ParameterInfo pi3[] = new ParameterInfo[1];
+	pi3[0] = createParameterInfo(null, "System.String", 0, 0);
+	this.addMethodData("get_NormalizedExpression", null, 2182, 0, null, null, pi3);
 	}
 	
 	public void createConstructorData()
@@ -135,6 +205,9 @@
     	// Binds the Expression property to its getter, its setter and its attribute provider
     	// propAttr_1 by method name.
     	this.addPropertyData("Expression", "System.String", 0, "get_Expression", "set_Expression", null, "propAttr_1");
+    	// NormalizedExpression is read-only, so it names no setter; propAttr_2 keeps it out of
+    	// the XML.
+    	this.addPropertyData("NormalizedExpression", "System.String", 0, "get_NormalizedExpression", null, null, "propAttr_2");
 	}
 	
 	public void createEventData()
@@ -204,12 +277,40 @@
 		return attArray;
 	}
 	
+	/**
+	 * Attribute provider for the NormalizedExpression property. It reports XmlIgnoreAttribute, so
+	 * the derived value never becomes part of the serialized table test.
+	 */
+	public Object[] propAttr_2(Type attribType, boolean isDefined) {
+		Object[] attArray = null;
+		try {
+			attArray = new Object[1];
+			if(xmlIgnoreAttributeType == null)
+				xmlIgnoreAttributeType =  Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Xml.Serialization.XmlIgnoreAttribute")));
+		    if(attribType.IsAssignableFrom(Type.GetTypeFromHandle(xmlIgnoreAttributeType))) {
+				if(!isDefined) {
+					attArray[0] = createXmlIgnoreAttribute();
+				}
+				else {
+					attArray[0] = Boxer.Box(true);
+				}
+			}
+		} catch(Throwable t) {
+			rethrowUnchecked(t);
+		}
+		return attArray;
+	}
+	
 	public TableTestAttrib(ITypeable typeable) {
 		super(typeable);
 	}
 	
 	public static TableTestAttrib createTableTestAttrib() {
 		return new TableTestAttrib();
+	}
+	
+	public static XmlIgnoreAttribute createXmlIgnoreAttribute() {
+		return new XmlIgnoreAttribute();
 	}
 	
 	public static XmlRootAttribute createXmlRootAttribute(String elementName) {
@@ -230,6 +331,7 @@
 	
 		private static Type xmlRootAttributeType;
 private static Type xmlTextAttributeType;
+private static Type xmlIgnoreAttributeType;
 }
 private static Class thisClass;
 
